The search tests never check what happens after an empty result. A user who searches for something that doesn't exist and then searches for a real keyword should see the no-data row replaced by a fresh first page of matches. Nothing verifies that the list recovers from the no-data state.

The suite builds its screen through `open()`, which sets up a `SearchActivity` and focuses the input. The search flow is long, and, as far as I can tell, no case puts a matching keyword after a no-match search. That order matters. The no-match state appears to be a single special row whose view holds `no_data_container`. If the activity fails to reset its adapter or page state when a new keyword arrives, the user would keep seeing "暂无数据", or the real results could be mixed with the placeholder row. That regression would go unnoticed.

I want a separate, small test method rather than more steps at the end of the long test. A failure there would be hard to read, and its final wait expects exactly one row. Typing a word and tapping submit is now needed in another place, so I add a private `submit(search, word)` helper next to `open()`. It sets the `search_input` text and clicks `search_submit`, which is what a user does. I leave the existing test's inline calls alone. This task is coverage, not a cleanup of the long test.

The new case opens the screen and submits "没有这种商品". It waits with a null check on the adapter, since the adapter may not exist until the first results arrive, until the count is 1. It then submits "新款" and waits for 20 rows, checking that every row is a `JSONObject` whose title contains "新款". Today that scenario runs nowhere. With the new case, a count stuck at 1, or a count of 21 from an appended placeholder, makes the wait fail instead of passing silently. Casting row 0 to `JSONObject` would also fail if the no-data item survived.

I don't assert `pageNumber` after the second search. The screen may count pages differently after a fresh submit than after a pull down, and I won't pin a value the code doesn't clearly promise. The lambdas capture `list`, which is effectively final. The method declares `throws Exception` because `waitFor` and `getString` may throw.

@@ -42,6 +42,12 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         shadowOf(search).setCurrentFocus(search.findViewById(R.id.search_input));
         return search;
+    }
+
+    /** Types the word into the input and taps submit, as a user would. */
+    private static void submit(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.search_input)).setText(word);
+        search.findViewById(R.id.search_submit).performClick();
     }
 
     @Test
@@ -96,6 +102,20 @@
     }
 
     @Test
+    public void newKeywordReplacesNoDataRow() throws Exception {
+        SearchActivity search = open();
+        ListView list = (ListView) search.findViewById(R.id.list_listview);
+        submit(search, "没有这种商品");
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // A later search with matches drops the no-data row and shows a fresh first page of 20.
+        submit(search, "新款");
+        waitFor(() -> list.getAdapter().getCount() == 20);
+        for (int i = 0; i < 20; i++) {
+            assertTrue(((JSONObject) list.getAdapter().getItem(i)).getString("title").contains("新款"));
+        }
+    }
+
+    @Test
     public void closeButtonAndSwipeClose() {
         SearchActivity search = open();
         search.findViewById(R.id.button_back).performClick();
